A grouped search result takes its distance, location text and image from whichever POI comes first in the group. If another member is closer, the row overstates the distance and points to the wrong level. If the first POI has no usable distance, level, building or image, that part stays blank even when other members could supply it. The row should show the distance to the nearest member, and take the location text and image from the nearest member that has them. Without usable distances, list order should decide. The group's id and member order must stay as they are.

The mapper currently treats the first element of `poiList` as the whole group. `getApproximateDistance` is called once, for `firstPoi`, and both `formatLocationText` and `imageUrl` read from `poiList.first()`. Nothing in these lines ties that position to closeness, so the row describes an arbitrary member. For a user who wants to know how far away the nearest matching place is, the first member's distance can be simply the wrong answer.

The same shortcut also leaves gaps. `formatLocationText` returns null when a POI has no level or no building, and the mapper passes that null on without asking any other member. A non-positive distance for the first POI likewise becomes null, even if the next member has a perfectly good one. One incomplete POI at the head of the list is therefore enough to blank out part of the row.

I want one ranking of the members that all three values share. First I measure every member and keep only the positive distances, sorted ascending, in `measuredPois`. Then `rankedPois` puts those members first and appends the remaining ones in list order. The distance is the head of `measuredPois`, while the text and the image each come from the first ranked member that can supply them. Three independent searches would be shorter in places, but the text could then easily describe a different member from the distance even when the nearest one has complete data.

Sorting `poiList` itself would be the obvious alternative, but it is wrong here. `poiGroupId` is joined from the ids in list order, and the expanded state is found by comparing that id with earlier search results. If the order followed the user's position, the id would change as the user walks and the group would collapse. I therefore leave the list untouched and build the ranking as a separate list.

Take a group A, B, C with distances 40.2, 12.7 and 0.0. Today the row shows 40 and A's location. With the ranking, `measuredPois` holds B at 12.7 and A at 40.2, because C fails the `> 0.0` test. `rankedPois` is then B, A, C, so the row shows 12 and B's location. Truncation through `toInt` stays as it is. Now take a group without a valid user location, where A has no level but B has both a level and a building. Today the text is null. With the ranking, `measuredPois` is empty, the order stays A, B, and the row gets B's text while the distance remains null.

There is a compromise in the text fallback. If the nearest member has no level or building, the text comes from a farther member while the distance still belongs to the nearest. I accept that because the members belong to one group, and a place for some member is more useful than an empty line. The sequence is lazy, so `formatLocationText` logs its warning only for members that are actually skipped. For the image I treat an empty string like null. If no member has an image, I fall back to `first().imageUrl`, which is today's value and also keeps the exception for an empty list.

The cost is one `getApproximateDistance` call per member instead of one per group. The name suggests a cheap estimate, but for very large groups this still has to be checked. `PoiGroupViewModel` probably refreshes its distance when the user moves. If it does so from the first member, it would replace the nearest distance with the old kind of value, so that also has to be checked. The call in `SearchItemMapper` passes the same five arguments and needs no change.

Tests should pin down the A, B, C case, including the id still being joined in list order. They should also cover a first member with distance 0.0 beside one with a positive distance, and equal distances, where the stable `sortedBy` keeps the earlier member ahead. The remaining cases are a missing `pathManager`, a nearest member without a building, and a group in which no member has an image.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-list item for a group holding several POIs. The group's id is made from its
- * members' ids, and the first POI stands in for the whole group when working out the location
- * text, distance and image. The group is marked expanded if a previous search result had the same
- * joined id, so re-mapping keeps the expanded state.
+ * members' ids. The distance is that of the member nearest to the user; the location text and the
+ * image each come from the nearest member that has one. Members without a usable distance rank
+ * after the others, in list order. The group is marked expanded if a previous search result had
+ * the same joined id, so re-mapping keeps the expanded state.
  */
 package com.brabevel.core.map.viewmodels.search.mappers
 
@@ -18,7 +19,8 @@
 
     /**
      * Needs both a level and its building; otherwise it logs a warning and returns null, so the
-     * item has no location text.
+     * next member of the group is tried. The item has no location text only if every member
+     * returns null.
      */
     private fun formatLocationText(poi: Poi): String? {
         if (poi.location.level != null && poi.location.level?.building != null)
@@ -38,29 +40,37 @@
     ) =
         with(poiList) {
             val poiGroupId = joinToString(",") { it.id }
-            // first() throws on an empty list; SearchItemMapper only calls this with non-empty
-            // lists.
-            val firstPoi: Poi = first()
 
             val userLocation =
                 locationWorker?.get()?.currentLocation?.takeIf { location -> location.isValid() }
-            // Null unless the location worker is still referenced, its location is valid and
-            // pathManager exists; zero or negative distances also become null, and toInt
-            // truncates, so 12.7 becomes 12.
-            val distanceFromCurrentLocation =
-                if (userLocation != null && pathManager != null) pathManager.getApproximateDistance(
-                    userLocation,
-                    firstPoi
-                ).takeIf { it > 0.0 }?.toInt() else null
+            // Members with their distances, nearest first. Empty unless the location worker is
+            // still referenced, its location is valid and pathManager exists; members with a zero
+            // or negative distance are left out.
+            val measuredPois = mapNotNull { poi ->
+                if (userLocation != null && pathManager != null)
+                    pathManager.getApproximateDistance(userLocation, poi)
+                        .takeIf { it > 0.0 }?.let { poi to it }
+                else null
+            }.sortedBy { (_, distance) -> distance }
+            // A separate list: reordering poiList itself would make the group id depend on the
+            // user's position and lose the expanded state.
+            val rankedPois =
+                (measuredPois.map { (poi, _) -> poi } + poiList).distinctBy { it.id }
 
-            val locationText = poiList.first().let {
-                formatLocationText(it)
-            }
+            // toInt truncates, so 12.7 becomes 12.
+            val distanceFromCurrentLocation = measuredPois.firstOrNull()?.second?.toInt()
+
+            val locationText = rankedPois.asSequence()
+                .mapNotNull { formatLocationText(it) }
+                .firstOrNull()
             val searchResultItem =
                 searchResults?.find { it.id == poiGroupId }
             val isExpandedState = (searchResultItem?.isExpanded ?: false)
 
-            val imageUrl = poiList.first().imageUrl
+            // first() throws on an empty list; SearchItemMapper only calls this with non-empty
+            // lists.
+            val imagePoi = rankedPois.firstOrNull { !it.imageUrl.isNullOrEmpty() } ?: first()
+            val imageUrl = imagePoi.imageUrl
 
             SearchItemViewModel.PoiGroupViewModel(
                 poiGroupId, poiGroup,
